The track delete dialog can only be opened for a single track. Its field holding the ids is already a collection, and the server delete call accepts the whole collection, but the only constructor takes one id. A screen that lets the user select several tracks would need to open the dialog once per track and confirm each separately. The dialog should accept several track ids at once and remove them all with one confirmation, through either the direct delete or the report-then-delete path. Opening it for one track must keep working exactly as it does now.

The dialog keeps its ids in `messageIds`, a `Vector<Long>`. Its doc comment says plainly that the field always holds the single id given to the constructor, while `deleteRecords` takes the whole collection. Both listeners pass `dialog.messageIds` to `CloudClient.deleteRecords` in one call. So the data path already supports many ids, and only the way the dialog is built limits it to one. The three-argument constructor creates the vector, autoboxes one `long` into it and stores `name` and `callback`. There is no other way to fill the field, because the no-argument constructor exists only for the system's re-creation and leaves everything null.

The gap is therefore at construction. I want a second public constructor that takes a `Collection<Long>` of track ids together with the same `name` and `callback`. It is the smallest change that lets a caller delete a selection. `Collection` rather than `List` or `Vector` lets callers pass a set of selected ids or any list without converting it first.

I could instead make `messageIds` writable from outside and tell callers to add ids after constructing. The field is already public, so this would technically work today. But it would leave callers building the dialog in two steps and depending on the internal `Vector` type, and the class doc says these fields are meant to be set only by the constructor. A constructor keeps that rule. It also lets the dialog take its own copy, so a caller who later clears or changes its selection collection does not change what gets deleted once the user confirms.

To avoid two constructors that fill the same fields in slightly different ways, the existing single-id constructor delegates to the new one. It passes `Collections.singletonList(trackId)`, which autoboxes the `long` just as the old `add(trackId)` did. For a single id the result is identical: a call with `trackId` 42 yields a `messageIds` vector holding exactly 42, with the same `name` and `callback`. Nothing a current caller sees changes, and the listeners keep reading the same three fields. The overloads cannot collide. A `long` argument only matches the old signature, and a `null` or a collection only matches the new one.

The collection constructor copies ids one by one into a fresh `Vector` sized to the input. Three edge cases matter. An empty collection would open a dialog whose confirm buttons send an empty delete request to the server and then report success through the callback. That is misleading, so the constructor throws `IllegalArgumentException` before any dialog exists. A `null` element would travel into the vector and on to the server call, where it probably fails in a less obvious place, so it is rejected the same way. Repeated ids are skipped. A selection built from several sources could hold the same track twice, and asking the server to delete one record twice in one request gains nothing. For input 7, 3, 7 the new code produces a vector of 7 then 3, keeping the order in which each id first appears. Under the present lines that input cannot be expressed at all.

The `contains` check on a `Vector` is linear, which makes the copy quadratic in the number of ids. Selections typed into a delete dialog are small, so I prefer that to bringing in a set just for deduplication and then converting back to the `Vector` type the listeners expect.

The report-then-delete path reports once under `dialog.name` and then deletes `dialog.messageIds`, going by how that listener calls `CloudClient.reportMessage` and `deleteRecords`. With several ids the report still goes out once under the given name, and the delete covers all of them. I document that instead of inventing a per-track report loop. Changing the report call would touch the listener and the server protocol, and neither belongs to this task. The constructor's doc says that both paths act on every id and that the report is sent once under `name`.

Several comments need mending. The file header says the fields are set only by the three-argument constructor, and that is no longer precise, so it will say the constructors that take arguments. The `messageIds` doc must stop claiming it holds a single id. It will say it holds the given ids in order without repeats, all removed in one call. The old constructor's doc gets narrowed to the one-track case. The no-argument constructor's comment and the `onCreate` logic stay correct as they are: a re-created dialog still has no ids and is still dismissed, whether it started with one id or many. The new constructor needs `java.util.Collection`, and the delegation needs `java.util.Collections`, so both imports come in next to `Vector`.

Tests should pin down a few behaviours. The single-id constructor still yields a one-element `messageIds` with the given value, `name` and `callback`. The collection constructor preserves first-seen order and drops duplicates, so 7, 3, 7 gives 7, 3. An empty collection and a collection containing `null` both throw `IllegalArgumentException`. Changing the caller's collection after construction leaves `messageIds` unchanged. A listener-level test with a stubbed `CloudClient` would show that `deleteRecords` receives all ids in one call, but that belongs with the listener tests rather than here.

Callers that exist today compile and behave the same. The listeners read `dialog.messageIds`, `dialog.name` and `dialog.callback` exactly as before, and the cast of `callback` to `TrackDeleteCallbackImpl` still rests on whatever the caller passes, as it does now. No public name is renamed or removed, and no stored format or server call changes.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to remove one track record: a direct delete and a report-then-delete. Both
  * listeners read messageIds, name and callback from this dialog, and they close it only after the
- * server confirms. Those fields are set only by the three-argument constructor.
+ * server confirms. Those fields are set only by the constructors that take arguments.
  */
 package app.agreement;
 
@@ -18,6 +18,8 @@
 
 import com.dalvevel.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class TrackDeleteDialog extends DialogFragment {
@@ -28,8 +30,8 @@
     public TextView deleteButton;
 
     /**
-     * Always holds the single id given to the constructor; deleteRecords takes the whole
-     * collection.
+     * Holds the track ids given to the constructor, in the order given and without repeats;
+     * deleteRecords takes the whole collection, so every id is removed in one call.
      */
     public Vector<Long> messageIds;
     public String name;
@@ -59,12 +61,36 @@
     }
 
     /**
-     * The intended way to create this dialog; the values live only in this instance.
+     * The intended way to create this dialog for one track; the values live only in this
+     * instance.
      */
     public TrackDeleteDialog(String name, long trackId, TrackDeleteCallback callback) {
-        this.messageIds = new Vector<Long>();
-        // The long is autoboxed into the Vector.
-        this.messageIds.add(trackId);
+        // The long is autoboxed into the single-element list.
+        this(name, Collections.singletonList(trackId), callback);
+    }
+
+    /**
+     * Creates this dialog for several tracks at once; the values live only in this instance.
+     * Both ways of removing act on every id: the direct delete and the report-then-delete send
+     * the whole set in one call, and the report is still sent once under name. The ids are
+     * copied, so later changes to trackIds do not reach the dialog. Repeated ids are kept once,
+     * in the order first seen.
+     *
+     * @throws IllegalArgumentException if trackIds is empty or holds a null id
+     */
+    public TrackDeleteDialog(String name, Collection<Long> trackIds, TrackDeleteCallback callback) {
+        if (trackIds.isEmpty()) {
+            throw new IllegalArgumentException("No track ids to delete");
+        }
+        this.messageIds = new Vector<Long>(trackIds.size());
+        for (Long trackId : trackIds) {
+            if (trackId == null) {
+                throw new IllegalArgumentException("Null track id");
+            }
+            if (!this.messageIds.contains(trackId)) {
+                this.messageIds.add(trackId);
+            }
+        }
         this.name = name;
         this.callback = callback;
     }
